Failures from the assignments-to-update table give almost nothing to go on. A failed upsert or delete surfaces the bare SQLite error, with no sign of which table or id was involved. A failing chunk in the bulk delete does not say which part of the list it covered or that everything was rolled back. Paging values below -1 are passed straight to SQLite, which quietly ignores them. Errors should name the table and the id or id range. Invalid paging should be rejected with a message saying what is allowed, so misuse shows up at the call site.

The static methods are where the SQL actually runs: `upsert` calls `BaseTable.insertWithOnConflict` with `CONFLICT_REPLACE`, `delete` calls `db.delete` with a single bound id, and `deleteBatch` loops over chunks of at most 100 ids inside one transaction. None of them catch anything, so whatever `android.database.SQLException` SQLite raises reaches the caller unchanged. That message usually carries an SQLite code and perhaps the statement, but not the id being written, and for the batch delete not which chunk out of how many failed. The actualizer that uses this table calls `AssignmentsToUpdateTable.delete(db, assignmentId)` with a database it already holds, so a failure there arrives without any link to the assignment that caused it.

For the single-row methods I wrap the call in a try and rethrow a new `SQLException` whose message names the operation, the id and `TABLE_NAME`, with the original exception as the cause. I keep the type `android.database.SQLException` rather than switching to a runtime exception of my own, so any caller that catches `SQLException` today still catches it. What a caller would notice is that a specific subclass, for example a constraint or disk-full exception, now arrives as the cause instead of as the thrown type. Nothing in this class distinguishes those subclasses, and the cause chain keeps them for anyone who needs them. `BaseTable.insertWithOnConflict` probably goes through `SupportSQLiteDatabase.insert`, which throws this same type, but that still has to be checked.

In `deleteBatch` the wrapping goes around the per-chunk `db.delete`, inside the loop, so the message can use `offset`, `batch.size()` and `ids.size()`. For 250 ids where the third chunk fails, the caller currently gets only the raw SQLite error. With the change the message reads "Failed to delete ids 200-249 of 250 from assignment_to_update; the whole batch is rolled back". The rollback claim holds because the rethrow leaves the try before `setTransactionSuccessful`, and the existing finally still calls `endTransaction`. I also extend the Javadoc so its description of a failing DELETE mentions the reported range.

I considered wrapping the whole transaction once instead of each chunk. That would also catch failures from `beginTransaction` or `endTransaction`, but it would lose the range, and the range is the most useful part for a bulk call. Failures in the transaction calls themselves are rarer, and they already mean something broader than one chunk.

In `load` the condition `fromIndex != -1 && maxCount != -1` decides whether paging applies. Any other negative value slips through into the raw limit string. With fromIndex -5 and maxCount 10 the string becomes "-5, 10". SQLite treats a negative offset as zero, so the first 10 rows come back and the bad argument goes unnoticed. With fromIndex 0 and maxCount -3 the string is "0, -3", and a negative count means no limit, so every row comes back. Both are almost certainly caller bugs. I reject any value below -1 with an `IllegalArgumentException` naming both values and what is allowed. -1 keeps its documented meaning, and so does the rule that -1 in either argument loads every row. A call like (20, 10) still yields "20, 10" and (-1, 10) still yields no limit.

Throwing `IllegalArgumentException` there instead of silently clamping fits the existing comment, which treats -1 as the only sentinel. Clamping would only keep the mistake hidden. The check sits before the query, so no cursor is opened on the failing path, and I update the comment to say that lower values are rejected and why.

The new code needs an import of `android.database.SQLException`, next to the existing `Cursor` import. `Locale` is already imported and used for the paging string, so the new messages use `String.format(Locale.ENGLISH, ...)` the same way, so digits in the messages do not depend on the device locale.

Tests should cover several cases. `load` with (-2, 10) and with (0, -5) should throw `IllegalArgumentException`. (-1, -1), (-1, 10) and (20, 10) should behave as before. `deleteBatch` should get a database whose `delete` throws on the second call, and the test should assert that the message contains "100-199 of" and the total, that the cause is the original exception, and that `setTransactionSuccessful` is never called while `endTransaction` is. Single `delete` and `upsert` failures should carry the id in the message and the original exception as cause.

@@ -7,6 +7,7 @@
 package com.yandex.dalveto.androidapp.storage.v2.assignments;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -47,12 +48,22 @@
      * old row instead of failing the call.
      */
     public static void upsert(SupportSQLiteDatabase db, String id) {
-        BaseTable.insertWithOnConflict(db, TABLE_NAME, null, DbUtils.singletonContentValue(COLUMN_ID, id),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            BaseTable.insertWithOnConflict(db, TABLE_NAME, null, DbUtils.singletonContentValue(COLUMN_ID, id),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "Failed to upsert id '%s' into %s", id, TABLE_NAME), e);
+        }
     }
 
     public static void delete(SupportSQLiteDatabase db, String id) {
-        db.delete(TABLE_NAME, String.format("%s = ?", COLUMN_ID), new String[]{id});
+        try {
+            db.delete(TABLE_NAME, String.format("%s = ?", COLUMN_ID), new String[]{id});
+        } catch (SQLException e) {
+            throw new SQLException(String.format(Locale.ENGLISH,
+                    "Failed to delete id '%s' from %s", id, TABLE_NAME), e);
+        }
     }
 
     public static List<String> load(SupportSQLiteDatabase db, int fromIndex, int maxCount) {
@@ -60,7 +71,13 @@
 
         // Paging applies only when both values are set; -1 in either loads every row. With
         // fromIndex 20 and maxCount 10 the string is "20, 10", SQLite's offset-then-count form:
-        // skip 20 rows, return up to 10.
+        // skip 20 rows, return up to 10. Values below -1 are rejected: SQLite would treat a negative
+        // offset as zero and a negative count as no limit, hiding the caller's mistake.
+        if (fromIndex < -1 || maxCount < -1) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Invalid paging for %s: fromIndex=%d, maxCount=%d; use values >= 0, or -1 to load every row",
+                    TABLE_NAME, fromIndex, maxCount));
+        }
         if (fromIndex != -1 && maxCount != -1) {
             offsetLimitRaw = String.format(Locale.ENGLISH, "%d, %d", fromIndex, maxCount);
         }
@@ -82,7 +99,8 @@
     /**
      * Deletes in chunks of at most 100 bound ids inside one transaction. For 250 ids the loop
      * issues three DELETEs, for ids 0-99, 100-199 and 200-249. If any of them throws,
-     * endTransaction runs without setTransactionSuccessful, so none of the deletes stick.
+     * endTransaction runs without setTransactionSuccessful, so none of the deletes stick. The
+     * failure is rethrown as an SQLException naming the id range of the failing chunk and the total.
      */
     public static void deleteBatch(SupportSQLiteDatabase db, List<String> ids) {
         if (ids.isEmpty()) return;
@@ -96,10 +114,16 @@
                 );
                 String whereClause = String.format("%s in (%s)", COLUMN_ID, placeholders);
 
-                db.delete(AssignmentsToUpdateTable.TABLE_NAME,
-                        whereClause,
-                        batch.toArray(new String[batch.size()])
-                );
+                try {
+                    db.delete(AssignmentsToUpdateTable.TABLE_NAME,
+                            whereClause,
+                            batch.toArray(new String[batch.size()])
+                    );
+                } catch (SQLException e) {
+                    throw new SQLException(String.format(Locale.ENGLISH,
+                            "Failed to delete ids %d-%d of %d from %s; the whole batch is rolled back",
+                            offset, offset + batch.size() - 1, ids.size(), TABLE_NAME), e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
